When the slot reader is used with a table that is not in a readable state, the failures say almost nothing. A reader built with the no-argument constructor fails with a bare NullPointerException. A table whose slotIndex has run past its slots fails with the JVM's bare index-and-length message. A slotCount that exceeds the slots array makes the isLastSlot lookahead fail the same way. None of these says which getter was called, or where the table's slotIndex and slotCount stood. Failures should keep their current exception types but carry that context, so that cursor bugs in the encoder and writer can be traced.

Every getter in this struct is a one-line live read. hasCurrentSlot, getSlotIndex, hasNoNextEntry, hasNoChildren, getFlags and getState all index owner.slots with owner.slotIndex and return one field of that slot. isLastSlot does the same and may then look one slot ahead at owner.slotIndex + 1. None of these methods checks anything first. Whatever the table's state is, it goes straight into an array access.

That works as long as the table is consistent, but it leaves two failure paths with no useful information. The first is a struct with no owner. The public no-argument constructor leaves owner null, and copy() and copyTo pass that null along. Any getter on such a struct throws a NullPointerException with no message that names the reader. The second is an index outside the array. That happens if the table's slotIndex has moved past its last slot, or if slotCount is larger than slots.length. The array access then throws ArrayIndexOutOfBoundsException with only the index and the array length. The stack trace shows which getter failed, but not whether the cause was slotIndex, slotCount or the array size, and all three are what someone debugging the cursor needs.

This matters because the struct is shared by reference with a live table. As I understand the program, the markup writer takes a copy of the current reader and calls isLastSlot, hasNoChildren, getFlags and getSlotIndex on it. The text encoder walks getFlags, getState, hasCurrentSlot and hasNoNextEntry in a loop and recurses with selector.copy(). Each of those copies follows the same owner, so by the time a getter fails, the table may have moved on. The failure message is the only record of the table's position when it failed, so it should include that position.

I want the diagnostics to keep the current behaviour exactly. A reader that works today must return the same values, and one that fails today must fail with the same exception type. Callers or tests may catch ArrayIndexOutOfBoundsException or NullPointerException, so I will not switch to IllegalStateException or a custom type. The new checks throw a NullPointerException when owner is null and an ArrayIndexOutOfBoundsException when the position is below zero or at or beyond owner.slots.length. Those are exactly the conditions under which the raw array read throws today. The only difference is a message that names the struct, the getter, the position it tried to read, the array length, the table's slotIndex and its slotCount.

The code itself suggests another approach: a private helper that fetches the current slot once, so each getter reads a field from it. I am not taking it. The element type of owner.slots is declared in SlotTable, and I do not want this file to depend on that type's name only to get a diagnostic. Void check methods that run before the existing reads need nothing new from SlotTable. They leave every return expression except isLastSlot's as it is, so the live-read behaviour described at the top of the file still holds.

The helpers are small. checkCurrentSlot takes the getter's name, checks the owner, then checks owner.slotIndex. checkOwner throws the null-owner message. checkSlot takes an explicit position, because isLastSlot needs to check slotIndex + 1 as well as the current index. describeSlotRead builds the bounds message. Each getter passes its own name as a string literal. That is a little repetitive, but it costs nothing at runtime and avoids stack inspection.

I am deliberately leaving getEntryCursor and getChildCursor alone. They never index owner.slots. They hand owner to the SlotTable enumerator constructors, and those constructors probably defer any slot access. Adding an owner check there would move a failure earlier than it happens today. That is a behaviour change this task does not ask for.

isLastSlot needs more than a check at its top. Today its final line is a short-circuit: slotCount == slotIndex + 1, or else slots[slotIndex + 1].state == 0. The comment above it says the slotCount test comes first, so the lookahead never reads past the final slot. That holds only if slotCount never exceeds slots.length. I will split the expression. If slotCount equals slotIndex + 1, the method returns true as before. Otherwise the lookahead position is checked and then read. The comment keeps its worked example and gains a sentence about the case where slotCount overstates the array. The result for every readable table stays the same. The split exists only so the check can sit between the slotCount test and the lookahead read.

Here is an example for getFlags. Take a table with three slots, slotCount 3 and slotIndex 3, which can happen when a cursor advances one step too far. Today getFlags throws ArrayIndexOutOfBoundsException with the runtime's index-and-length text. After the change it throws the same type with the message "SlotReaderStruct.getFlags read slot 3 outside the table's 3 slots (slotIndex 3, slotCount 3)". That message shows at once that slotIndex has reached slotCount.

Here is an example for isLastSlot. Take the same three slots, but with slotCount 4, slotIndex 2, and slot 2 in state 0. Today the state test passes, 4 is not equal to 3, and the lookahead reads slots[3], which throws a bare out-of-bounds exception. After the change the same exception type carries "SlotReaderStruct.isLastSlot read slot 3 outside the table's 3 slots (slotIndex 2, slotCount 4)". That points to the inconsistent slotCount rather than to the reader. With slotCount 3 and slotIndex 2, the method still returns true without any lookahead. With slotIndex 1, it still returns whether slots[2].state is 0.

There are edge cases to consider. If owner is set but owner.slots is null, the length read in checkSlot throws a NullPointerException, just as the indexed read does today, so nothing changes there. A negative slotIndex is rejected by the `position < 0` test with the same descriptive message, where the array read would also have thrown. The position parameter is an int. slotIndex is already used directly as an array index, so it widens without loss. Building the message string happens only on the failing path, so readable tables pay only a null test and two comparisons per getter, plus two more comparisons when isLastSlot looks ahead.

equals, hashCode, copy and the clone methods stay as they are. They only follow the owner reference and never touch the slots. The file-level comment still describes the behaviour correctly, because every getter still reads whichever slot the table now points to. The comments on getSlotIndex, hasNoNextEntry and hasNoChildren stay accurate, since their return expressions do not change.

A test should cover four cases. First, a default-constructed struct fails getState with a NullPointerException whose message names getState. Second, an out-of-range slotIndex makes getFlags throw ArrayIndexOutOfBoundsException with a message containing the position, length, slotIndex and slotCount. Third, isLastSlot with slotCount larger than the array reports the lookahead position, one past slotIndex. Fourth, on a consistent three-slot table, isLastSlot, getState and hasNoChildren return the same values as before at slotIndex 0, 1 and 2.

@@ -24,9 +24,45 @@
 	}
 
 
+    // Verifies that the slot at the owner's current slotIndex can be read, so that a struct
+    // without an owner, or a table whose slotIndex has run past its slots, fails with a message
+    // naming the getter and the table's position instead of a bare runtime exception.
+    private void checkCurrentSlot(String accessor)
+    {
+        checkOwner(accessor);
+        checkSlot(owner.slotIndex, accessor);
+    }
+
+    private void checkOwner(String accessor)
+    {
+        if (owner == null)
+        {
+            throw new NullPointerException("SlotReaderStruct." + accessor
+                    + ": no SlotTable is attached (built with the default constructor or copied from such a struct)");
+        }
+    }
+
+    // Throws the same exception type the direct array read would, but names the position read
+    // together with the table's slotIndex, slotCount and array length.
+    private void checkSlot(int position, String accessor)
+    {
+        if (position < 0 || position >= owner.slots.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(describeSlotRead(position, accessor));
+        }
+    }
+
+    private String describeSlotRead(int position, String accessor)
+    {
+        return "SlotReaderStruct." + accessor + " read slot " + position
+                + " outside the table's " + owner.slots.length + " slots (slotIndex " + owner.slotIndex
+                + ", slotCount " + owner.slotCount + ")";
+    }
+
     final boolean hasCurrentSlot()
     {
 
+         checkCurrentSlot("hasCurrentSlot");
          return owner.slots[owner.slotIndex].isValid();
 
     }
@@ -34,6 +70,8 @@
     final short getSlotIndex() 
 	{
 
+
+         checkCurrentSlot("getSlotIndex");
 
          // Returns the index field stored in the slot itself, not the table's slotIndex position.
          return owner.slots[owner.slotIndex].index;
@@ -43,6 +81,8 @@
     final boolean hasNoNextEntry()
     {
 
+         checkCurrentSlot("hasNoNextEntry");
+
          // Returns true when the current slot's entries collection is non-empty.
          return !owner.slots[owner.slotIndex].entries.isEmpty();
 
@@ -58,6 +98,8 @@
     final boolean hasNoChildren()
     {
 
+         checkCurrentSlot("hasNoChildren");
+
          // Returns true when the current slot's children collection is non-empty.
          return !owner.slots[owner.slotIndex].children.isEmpty();
 
@@ -74,6 +116,7 @@
 	{
 
 
+         checkCurrentSlot("getFlags");
          return owner.slots[owner.slotIndex].flags;
 
 	}
@@ -81,6 +124,8 @@
     // true when this slot and the following one (if any) both have a zero state
     final boolean isLastSlot()
     {
+
+         checkCurrentSlot("isLastSlot");
 
          // A non-zero state on the current slot decides the result at once.
          if (owner.slots[owner.slotIndex].state != 0)
@@ -93,7 +138,17 @@
          // The slotCount test comes first so that slots[slotIndex + 1] is never read past the
          // final slot. With slotCount 3 and slotIndex 2 the result is true without any lookahead,
          // while at slotIndex 1 it depends on slots[2].state.
-         return owner.slotCount == owner.slotIndex + 1 || owner.slots[owner.slotIndex + 1].state == 0;
+         if (owner.slotCount == owner.slotIndex + 1)
+        {
+
+             return true;
+
+        }
+
+         // A slotCount larger than the slots array would send the lookahead past the end;
+         // report that with the table's position rather than a bare index.
+         checkSlot(owner.slotIndex + 1, "isLastSlot");
+         return owner.slots[owner.slotIndex + 1].state == 0;
 
     }
 
@@ -101,6 +156,7 @@
 	{
 
 
+         checkCurrentSlot("getState");
          return owner.slots[owner.slotIndex].state;
 
 	}
